The notification settings screen only looks at our own stored flags. If the user has blocked the app's notifications in the system settings, every switch can still show as on although no notification can appear, and switching a group on achieves nothing visible.

While the system blocks the app, the switches should show off, without losing the stored choices. Switching a group on in that state should still save the choice and then take the user to the system's settings for the app. When the user comes back, the switches should reflect the current situation without reopening the screen.

bindSwitch computes a switch's state from one source only: it sets isChecked to true if any type in the list has its flag set in preferencesRepository, with true as the default for a missing flag. Whether Android allows this app to post notifications plays no part. That permission belongs to the system, and the user can withdraw it without our preferences changing, so the two can disagree and the screen then shows the wrong one.

The default makes this worse. A user who has never touched these settings has no stored flags, so every group reads as on. If that user has blocked the app, or has never granted the notification permission on a recent Android version, the screen claims that everything is enabled. updateNotificationTypes has the same blind spot: it stores the flags and passes each type to applySetting, but gives no hint that a switched-on group still cannot notify.

I want the displayed state to be the conjunction of both conditions: the system allows notifications, and at least one type is on. NotificationManagerCompat.areNotificationsEnabled answers the first part and spares me a version check for the query. The stored flags must stay untouched when the system blocks us, because the block is not a statement about individual groups. Once the user lifts it, the earlier choices should reappear. Writing false into the preferences would destroy them, and would also have to be reported as a setting the user never made.

Disabling the switches while blocked would be another option, but a greyed-out switch explains nothing and leads nowhere. Showing them off keeps them tappable, and the tap becomes the natural moment to send the user to the place where the block can be lifted. I put that step at the end of updateNotificationTypes, after the loop, so the choice is saved and reported before the user leaves the screen. ViewClickHandler calls this function from outside, so its signature stays as it is, and that path gets the new behaviour without being touched. The other switches probably reach the same function too, which is worth confirming for each of them.

Reading the state once is not enough, because the user returns from the system settings to the same activity instance. So bindSwitch records each switch with its types in a list, and onResume recomputes all of them. This also covers a user who leaves for the system settings on their own. The list starts empty, so a resume before anything is bound does nothing. Setting isChecked does not fire click listeners, so a refresh does not store or report anything.

Take IMPORTANT_TYPES, which holds only INFO_IMPORTANT_ANNOUNCEMENT, with no stored flag and the app blocked. Today getBoolean2 is asked with the default true, any yields true, and the switch shows on. With the new condition the permission check is false, so the switch shows off and the preference is not written. A tap then passes enabled as true: the flag is stored as true, applySetting runs as before, and the system screen opens. If the user allows notifications there and returns, onResume sets the switch to on; if not, it goes back to off.

The intent depends on the version. The app notification settings action exists from API 26, with the package name as an extra; below that I open the application details screen with a package URI. Switching a group off never opens anything, and neither does switching on while notifications are allowed, so the ordinary case only gains the check itself.

Tests should pin down four cases: blocked with no stored flag shows off and leaves the preference unset; allowed with one flag true shows on; switching on while blocked stores the flag and starts the settings intent; and switching on while allowed, or off in either state, starts nothing. A further test should change the permission between pause and resume and expect the switch to follow it. The class comment also needs to mention the blocked state, since it currently describes only the stored flags.

@@ -1,8 +1,13 @@
 package com.talvovel.screens.notification
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import app.clicks3.ClickHandler
 import app.community.ui.applySetting
 import app.databinding2.SwitchSettingsBinding
@@ -16,10 +21,14 @@
  * The notification settings screen (opened from the inbox's settings icon): one switch per group
  * of notification types (important announcements, jobs, community activity). Each type's flag is
  * kept in the user's preferences under the type's name (on unless switched off) and reported as a
- * super property.
+ * super property. While the system blocks the app's notifications, every switch shows off and
+ * switching one on leads to the system's settings for the app; the stored flags are kept.
  */
 class NotificationSettingActivity : NotificationSettingHiltActivity<SwitchSettingsBinding>() {
     val notificationViewModel: NotificationViewModel by viewModels()
+
+    /** The bound switches with their types, refreshed each time the screen is resumed. */
+    private val groupSwitches = mutableListOf<Pair<SwitchCompat, List<NotificationSettingType>>>()
 
     override fun getLayoutId(): Int = R.layout.activity_notification_setting
 
@@ -38,18 +47,52 @@
         }
     }
 
-    /** The switch is on while any of its types is on. */
-    private fun bindSwitch(switch: SwitchCompat, types: List<NotificationSettingType>) {
-        val preferences = notificationViewModel.preferencesRepository
-        switch.isChecked = types.any { preferences.getBoolean2(it.name, true) }
+    override fun onResume() {
+        super.onResume()
+        groupSwitches.forEach { (switch, types) -> refreshSwitch(switch, types) }
     }
 
-    /** Stores each type's flag and reports it as its super property. */
+    private fun bindSwitch(switch: SwitchCompat, types: List<NotificationSettingType>) {
+        groupSwitches.add(switch to types)
+        refreshSwitch(switch, types)
+    }
+
+    /** The switch is on while the system allows notifications and any of its types is on. */
+    private fun refreshSwitch(switch: SwitchCompat, types: List<NotificationSettingType>) {
+        val preferences = notificationViewModel.preferencesRepository
+        switch.isChecked = systemAllowsNotifications() &&
+            types.any { preferences.getBoolean2(it.name, true) }
+    }
+
+    /**
+     * Stores each type's flag and reports it as its super property. Switching types on while the
+     * system blocks the app's notifications then opens the system's settings for the app.
+     */
     fun updateNotificationTypes(types: List<NotificationSettingType>, enabled: Boolean) {
         types.forEach { type ->
             notificationViewModel.preferencesRepository.putBoolean(type.name, enabled)
             applySetting(this, notificationViewModel, type)
         }
+        if (enabled && !systemAllowsNotifications()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /** Before Android 8 there is no public notification page, so the app's details are opened. */
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+        startActivity(settingsIntent)
     }
 
     companion object {
